Search hints are shown as plain titles, so it is hard to see at a glance why a hint matches what was typed. Make the typed text stand out in bold inside each hint title, ignoring case, so that users can pick the right hint faster.

Today each row is filled by `convert`, which hands `item.getTitle()` straight to `helper.setText` for `R.id.keyword`. The row knows nothing about the text in `searchEdit`, so a list of similar titles reads as one uniform block and the user has to scan each title for the part that matters.

The typed text is available where the row is bound, so I build the styled title there, in a `SpannableString`. The helper's `setText` probably accepts only a `String`, which would lose the styling, so I fetch the `TextView` from the helper and set the text on it directly. Bold needs no new colour resource and leaves the row's own text colour alone. I search with `regionMatches` and its ignore-case flag rather than lower-casing both strings and using `indexOf`, because lower-casing can change the length of some strings and the offsets would then no longer fit the original title.

With "tax" typed and the title "Income Tax basics", the present code shows the whole title in one style. The new code shows the same characters with positions 7 up to but not including 10 in bold. With "vat" typed, nothing in that title matches, so it appears plain. This matters because the server may well suggest titles that do not contain the typed text literally. Every occurrence is marked, not just the first.

A null or empty title, or an empty box, still goes through `helper.setText` as before, since `SpannableString` cannot take null and a zero-length match would mean nothing. The keyword is read at bind time, so a row bound while the user is typing further follows the newer text until the next answer refreshes the list; I accept that rather than track a second copy of the keyword. A test should pin down a match in different case, repeated matches, no match, and a null title. The fragment is created with its no-argument constructor, which this does not affect.

@@ -9,17 +9,22 @@
 package com.alroto.bat.modules.trainoffice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -158,11 +163,24 @@
 
 
     private void initData() {
-        // Each hint row shows only the item's title.
+        // Each hint row shows only the item's title, with the typed text in bold where it occurs.
         mAdapter = new QuickAdapter<SearchHindBean.Data>(getActivity(), R.layout.item_train_search_hint) {
             @Override
             protected void convert(BaseAdapterHelper helper, SearchHindBean.Data item) {
-                helper.setText(R.id.keyword, item.getTitle());
+                String title = item.getTitle();
+                String keyword = searchEdit.getText().toString();
+                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+                    helper.setText(R.id.keyword, title);
+                    return;
+                }
+                SpannableString text = new SpannableString(title);
+                for (int i = 0; i + keyword.length() <= title.length(); i++) {
+                    if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                        text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                TextView titleView = helper.getView(R.id.keyword);
+                titleView.setText(text);
             }
         };
         mListView.setAdapter(mAdapter);
